Binding a match row is one long method that fills in teams, score, match number, live icon, address and time, and also builds three new tap handlers every time a row is refreshed. That includes the double-tap guard on the team logos, which starts afresh on each refresh. The code is hard to follow and does needless work while scrolling. Split the row binding into clear parts, and let a row keep its tap handlers, and so its double-tap guard, for as long as it is reused. What rows show and where taps lead must stay the same.

getView carries everything a row needs in one body. It inflates or recycles the view, picks the background, loads the logos, chooses between the score and the VS image, decorates the match number with a live icon, writes the address and time, and finally attaches three click listeners. These steps hardly depend on one another, yet anyone changing the live icon has to read past logos and scores to find it, and the local variables of one step stay in scope for all the others.

The listeners are the part that costs something at run time as well. ivMainTeam, ivGuestTeam and rlSelectTeam each receive a new anonymous object on every call, whether the view has just been inflated or has come back through convertView. The cause is simple: each listener closes over the local cupProcessBean, which is declared final for that purpose. A listener that captures one match is only right for one bind, so the next bind has to replace it.

For the logos this has a second effect. OnNoDoubleClickListener is there to swallow the second half of a fast double tap, and it probably remembers the last click time in the instance. If so, a refresh that lands between two taps installs a listener with no memory of the first one, and the guard lets the second through. I still have to check whether that class keeps its time per instance or in a static field. If it is static, the guard already survives a refresh and only the allocation argument remains.

The remedy is to stop capturing the match and look it up instead. The holder already lives exactly as long as the row view, because it is stored in the view's tag and read back from there. Giving it a cupProcessBean field that every bind overwrites means the listeners can be attached once, right after setTag in the inflation branch, and ask the holder for the match when the click arrives. They stay correct for whichever match the row shows at that moment.

Take a row that first shows a match whose main team has id 11 and is then recycled for one whose main team has id 27. Today the second bind discards the listener that captured the first match and installs one that captured the second, so a tap on the main logo opens team 27. With the new code the listener from inflation is still attached, holder.cupProcessBean now points at the second match, and the tap opens team 27 too. After ten binds of that row, thirty listener objects have been created today; with the new code it is three.

I consider calling getItem at click time with a stored position, but that would change behaviour. If the list is altered before the ListView is notified, the position could lead to a different match from the one on screen. Holding the bean itself keeps the present rule that a tap refers to the match used at the last bind. The assignment also comes before any of the filling-in steps, so what the listeners read is never older than what the row displays.

Another possibility is to have the adapter or the holder implement the click interface and switch on the view id. That would merge the logo clicks, which go through OnNoDoubleClickListener, with the row click, which is a plain View.OnClickListener without a filter. The difference looks deliberate and is stated in the comments, so I keep three separate anonymous listeners in the same style and only change where they get their match from.

With the listeners gone from the bind path, the rest divides along its natural seams: bindTeams, bindScore, bindSession and bindAddressAndTime. getView keeps the recycling and the background choice, then stores the match and calls these four in the order the work is done now. Each helper takes the holder and the match. The match could be read from the holder instead, but an explicit cupProcessBean parameter leaves the existing statements reading as they do and makes it plain that a helper fills the row for one given match.

The match number step deserves a little more than a move. It loads a drawable and sets its intrinsic bounds in two nearly identical branches, because setCompoundDrawables draws with whatever bounds it is handed. TextView also offers setCompoundDrawablesWithIntrinsicBounds with resource ids, which sets those bounds itself and treats 0 as no drawable. The branches then reduce to choosing an id, which getLiveStatusIcon does, and the Drawable import has no remaining purpose.

For a match with process number 5 and live status 2, the present code writes 第5场, loads ic_wonderful_live_resee, gives it its intrinsic size and places it to the right of the text. The new code writes the same text and passes the same resource id in the right-hand slot. For live status 0 the drawable is null today, which clears any icon a recycled row still carries; the new call passes 0 in all four slots and clears it just the same. The padding of 5 is still applied on every bind.

One small difference lies in how the icon is resolved. Today it comes from context.getResources().getDrawable without a theme, while TextView resolves the id through its own context and so may apply the theme. For two plain icons this probably makes no visible difference, but it is worth checking that neither resource refers to theme attributes. The row is inflated from the same context, so the resources themselves come from the same place.

For users of the adapter nothing needs to change. CupMatchAdapter constructs one with the match list and its from value and registers an OnItemCupMatchOptionClickListener, and the constructor, the setter and that interface keep their shape. The row listener still reads the onItemCupMatchOptionClickListener field when the tap happens and still tests it for null, so registering it after rows have been created works as before. All the new methods are private.

The one behavioural shift to keep in mind is the guard itself. If its time is kept per instance, a logo tapped just before its row is recycled will, for the length of the filter window, also ignore a tap meant for the next match's team. That is a very short span in which the row would have to scroll away, be reused and be tapped again, and ignoring such a tap is in keeping with what the guard is for. I accept that in exchange for one that holds through a refresh.

A test should bind one view twice with different matches, passing the first result back as convertView, then click all three targets and expect the second match's team ids and the second match in the callback. It should also confirm that the click listener on a logo is the same object after the second bind. For the icon, binding live status 1, then 2, then 0 on the same view should show the playing icon, the replay icon and finally no right-hand drawable, which covers the recycling case most easily broken here.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +75,7 @@
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
             convertView.setTag(holder);
+            setRowClickListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -86,7 +86,21 @@
         }else{
             holder.binding.rlSelectTeam.setBackgroundResource(R.drawable.ic_bg_group_match_time_sort);
         }
-        final ProcessBean cupProcessBean = getItem(position);
+        ProcessBean cupProcessBean = getItem(position);
+        // The row's click listeners read the match from the holder, so it is replaced on every
+        // bind, before anything else is filled in.
+        holder.cupProcessBean = cupProcessBean;
+        bindTeams(holder, cupProcessBean);
+        bindScore(holder, cupProcessBean);
+        bindSession(holder, cupProcessBean);
+        bindAddressAndTime(holder, cupProcessBean);
+        return convertView;
+    }
+
+    /**
+     * Shows the logos and names of both teams.
+     */
+    private void bindTeams(ViewHolder holder, ProcessBean cupProcessBean) {
         // The team logo drawable is used both while loading and on failure, and every image is
         // cropped to a circle.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.ic_team_logo).error(R.drawable.ic_team_logo).transform(new CircleCrop());
@@ -94,6 +108,12 @@
         Glide.with(context).load(cupProcessBean.getGuestTeamIcon()).apply(requestOptions).into(holder.binding.ivGuestTeam);
         holder.binding.tvMainTeam.setText(cupProcessBean.getMasterTeamName());
         holder.binding.tvGuestTeam.setText(cupProcessBean.getGuestTeamName());
+    }
+
+    /**
+     * Shows either the score or the VS image between the two teams.
+     */
+    private void bindScore(ViewHolder holder, ProcessBean cupProcessBean) {
         // A non-empty score replaces the VS image with the score text. An empty or missing score
         // shows the VS image and hides the text. Both views are set either way so that recycled
         // rows stay correct.
@@ -105,21 +125,36 @@
             holder.binding.ivVs.setVisibility(View.VISIBLE);
             holder.binding.tvScore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the match number with the live-status icon to its right.
+     */
+    private void bindSession(ViewHolder holder, ProcessBean cupProcessBean) {
         holder.binding.tvSession.setText("第" + cupProcessBean.getProcessNum() + "场");
+        holder.binding.tvSession.setCompoundDrawablePadding(5);
+        // An id of 0 means no drawable, which clears an icon left on a recycled row.
+        holder.binding.tvSession.setCompoundDrawablesWithIntrinsicBounds(0, 0, getLiveStatusIcon(cupProcessBean), 0);
+    }
+
+    /**
+     * Returns the playing icon for live status 1 and the replay icon for 2. Any other value has no
+     * icon and returns 0.
+     */
+    private int getLiveStatusIcon(ProcessBean cupProcessBean) {
         //视频类型判断
-        Drawable drawable = null;
-        // Live status 1 picks the playing icon and 2 picks the replay icon. Any other value leaves
-        // the drawable null, which clears an icon left on a recycled row. setBounds is needed
-        // because setCompoundDrawables draws with the bounds it is given.
         if(cupProcessBean.getProcessLiveStatus()==1){
-            drawable = context.getResources().getDrawable(R.drawable.ic_wonderful_live_playing);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }else if( cupProcessBean.getProcessLiveStatus()==2){
-            drawable = context.getResources().getDrawable(R.drawable.ic_wonderful_live_resee);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        }
-        holder.binding.tvSession.setCompoundDrawablePadding(5);
-        holder.binding.tvSession.setCompoundDrawables(null, null, drawable, null);
+            return R.drawable.ic_wonderful_live_playing;
+        }else if(cupProcessBean.getProcessLiveStatus()==2){
+            return R.drawable.ic_wonderful_live_resee;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the match address, and the start time or the ended label.
+     */
+    private void bindAddressAndTime(ViewHolder holder, ProcessBean cupProcessBean) {
         holder.binding.tvMatchAddress.setText(cupProcessBean.getMatchAddress());
 
         // Game status 3 shows the ended label in the 666666 colour. Every other status shows the
@@ -133,31 +168,37 @@
             holder.binding.ivMatchStatus.setVisibility(View.GONE);
             holder.binding.tvMatchTime.setTextColor(context.getResources().getColor(R.color.color_FFFF78));
         }
+    }
+
+    /**
+     * Sets the click listeners of a newly inflated row. They stay on the row while it is recycled,
+     * so each one reads the current match from the holder when the click arrives.
+     */
+    private void setRowClickListeners(final ViewHolder holder) {
         // Each logo opens TeamDetailActivity with the id of its own team. The no-double-click
         // listener guards against opening the screen twice from a fast double tap.
         holder.binding.ivMainTeam.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                    TeamDetailActivity.startActivity(context, cupProcessBean.getMasterTeamId());
+                TeamDetailActivity.startActivity(context, holder.cupProcessBean.getMasterTeamId());
             }
         });
         holder.binding.ivGuestTeam.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                TeamDetailActivity.startActivity(context, cupProcessBean.getGuestTeamId());
+                TeamDetailActivity.startActivity(context, holder.cupProcessBean.getGuestTeamId());
             }
         });
         // This uses a plain click listener, with no double-tap filter. The match passed on is the
-        // one captured at this bind.
+        // one the row was last bound to.
         holder.binding.rlSelectTeam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onItemCupMatchOptionClickListener!=null){
-                    onItemCupMatchOptionClickListener.onItemClick(cupProcessBean);
+                    onItemCupMatchOptionClickListener.onItemClick(holder.cupProcessBean);
                 }
             }
         });
-        return convertView;
     }
 
     /**
@@ -166,6 +207,11 @@
      */
     static class ViewHolder {
         private ItemGroupMatchBinding binding;
+        /**
+         * The match the row currently shows. Every bind replaces it, and the row's click listeners
+         * read it.
+         */
+        private ProcessBean cupProcessBean;
 
         public ViewHolder(ItemGroupMatchBinding binding) {
             this.binding = binding;
